Three methods here, compareTimeAndFail, compareTimeAndThrow and printAndFail, always end in a RuntimeException, and all three give the same message: "java.lang.Exception: Failed". Where only the message is recorded, nobody can tell which method failed or how far it got. Each message should name the method that failed and what it had done beforehand, including the timestamp outcome and the picked word where there is one. Callers will see the new message text. The exception type, the wrapped Exception with its "Failed" message and the console output should stay as they are.

All three methods finish the same way. They throw a checked Exception with the message "Failed", catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" every time. The text says nothing about the origin.

The stack trace does identify the method, so the information is not lost entirely. But a message often travels without its trace, for example when a caller logs getMessage(). In that setting compareTimeAndFail, compareTimeAndThrow and printAndFail cannot be told apart. The first two also reach the failure through one of three timestamp branches, and compareTimeAndThrow makes a random pick on the way, and the exception mentions none of that.

The methods already hold the useful facts when they fail. compareTimeAndFail has t2 and knows which branch ran. compareTimeAndThrow has t10, its branch and the picked word, although the word is currently passed straight to the printing call and never kept. printAndFail has only the fact that its line was printed. So I want a message made of the method name, the steps finished, and the cause's own message at the end.

The simplest alternative is to replace "Failed" in each inner Exception with something longer. I decide against it because the comments document that inner message, and a caller that inspects getCause().getMessage() would get different text. Leaving the cause alone and giving the wrapper its own message through the two-argument constructor changes less. The type remains RuntimeException, the cause remains the same Exception object, and only the outer message differs. Anyone comparing the outer message with the old string will notice, which the task accepts.

The wording should not be assembled three separate times, so I use a small private helper, describeFailure, that takes the method name, the completed steps and the cause. It returns a String rather than a finished exception. If it created the exception, the first stack frame would be the helper, and the trace would point at the formatting instead of the failing method. With a String, the new RuntimeException expression stays inside each catch block and the trace begins where it begins now.

For the timestamp part, each branch stores a short phrase in a local called clock: "earlier than", "equal to" or "later than". A second helper, describeClock, joins it with the baseline. I do not want to work the outcome out again in the catch block, because that would need another clock read, which could disagree with the line already printed. Recording it inside the branch ties the message to the output the user saw. The compiler also helps, since clock has no initial value and every branch must assign it.

There is a subtlety in the last branch. The two conditions read the clock separately, so else means that the first read was not below the baseline and the second was not equal to it. Normally that means later. If the system clock stepped backwards exactly between the two reads, "later than" would be wrong for the second read. Fixing that would need a single shared read, which would change how branches are chosen and so which line is printed. That is outside this purpose, so I keep the conditions and accept the tiny inaccuracy.

Take compareTimeAndFail with t2 equal to 1700000000000 and both later reads in the same millisecond. It prints the "snob dine" line, and the exception message today is "java.lang.Exception: Failed". With the new lines the same line is printed, and the message becomes "compareTimeAndFail failed after a clock read equal to 1700000000000 ms: Failed". The cause's message is still "Failed".

Now take compareTimeAndThrow with t10 equal to 1700000000000, a later read of 1700000000001, and "bound" as the picked word. Both versions print the "disengagement" line and hand "bound" to the printing call. The present message is again "java.lang.Exception: Failed", identical to the previous example. The new one is "compareTimeAndThrow failed after a clock read later than 1700000000000 ms and picking "bound": Failed", so the two failures can be separated from the text alone. For printAndFail, the message becomes "printAndFail failed after printing one line: Failed".

Keeping the picked word means calling randomItem once and storing the result in item before the printing call. It must not be called a second time for the message, because a fresh Random could choose a different word and the exception would contradict the console. The cast to String stays, so an element of another type still raises ClassCastException at the pick. The shuffle still comes first, and the same prefix, word and stream go to the same call. Should the pick ever be null, concatenation simply writes "null", so building the message cannot itself fail.

The comments need to follow. Those that mention the "Failed" cause remain correct, but they should say that the RuntimeException carries its own message and what it contains. The header's sentence about three methods always throwing deserves the same addition. I also put a short note beside the clock local so that nobody removes it as an idle variable, and one beside the first wrap explaining why the wrapper speaks for itself.

A test should call each method, catch the RuntimeException and check that the message starts with that method's own name and ends with ": Failed". It should also check that the cause is an Exception whose message is exactly "Failed". For compareTimeAndThrow it can confirm that the quoted word is one of the four in the list: projector, conservative, bound or dismiss. The timestamp branch depends on the real clock, so a test should accept any of the three phrases instead of insisting on one. Checking that the first stack frame is the called method would protect the decision to return text from the helper.

@@ -5,7 +5,7 @@
  * class declares no fields, so the methods share no state and can be called in any order or alone.
  * A recurring step compares a timestamp with a fresh clock read to choose one of three messages.
  * Another recurring step computes a * b - a / b on two ints. Three methods always end by throwing
- * a RuntimeException.
+ * a RuntimeException whose message names the method and the steps it finished before failing.
  */
 package com.bradelin.gobrowser.demo5;
 
@@ -48,7 +48,8 @@
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * "Failed". One of the three timestamp messages is printed first, so callers see that output
-     * before the unchecked exception reaches them.
+     * before the unchecked exception reaches them. The RuntimeException has a message of its own,
+     * which names this method and says how the clock compared with the first timestamp.
      */
     public void compareTimeAndFail() {
         // Each branch test reads the clock again. The first branch runs only if the clock has
@@ -56,20 +57,28 @@
         // millisecond. Because the two tests read separately, a first read equal to t2 can still
         // be followed by a larger second read, which lands in else.
         long t2 = System.currentTimeMillis();
+        // Records which branch ran, so the failure message agrees with the printed line without
+        // reading the clock again.
+        String clock;
         if (System.currentTimeMillis() < t2) {
+            clock = "earlier than";
             System.out.println("pant calibration oyster lessen shameful shorthand puppy psychology framework intelligent version");
         } else if (System.currentTimeMillis() == t2) {
+            clock = "equal to";
             System.out.println("snob dine representative humidity symmetry multitude submerge invoice flavor");
         } else {
+            clock = "later than";
             System.out.println("vitamin formulate delicate glider whilst ritual consequent potential");
         }
 
         // Wrapping the checked exception lets the method throw without a throws clause, and the
-        // original exception stays available through getCause().
+        // original exception stays available through getCause(). The wrapper gets its own message
+        // because the cause says only "Failed".
         try {
             throw new Exception("Failed");
         } catch (final Exception ex2) {
-            throw new RuntimeException(ex2);
+            throw new RuntimeException(
+                    describeFailure("compareTimeAndFail", describeClock(clock, t2), ex2), ex2);
         }
     }
 
@@ -351,15 +360,21 @@
     /**
      * Prints a timestamp message and a random pick, then always throws a RuntimeException wrapping
      * an Exception with message "Failed", so nothing after a call to this method runs unless the
-     * caller catches it.
+     * caller catches it. The message of the RuntimeException names this method, says how the clock
+     * compared with the first timestamp, and quotes the picked item.
      */
     public void compareTimeAndThrow() {
         long t10 = System.currentTimeMillis();
+        // Records which branch ran, for the failure message at the end of the method.
+        String clock;
         if (System.currentTimeMillis() < t10) {
+            clock = "earlier than";
             System.out.println("uninformed frankly");
         } else if (System.currentTimeMillis() == t10) {
+            clock = "equal to";
             System.out.println("conscientious");
         } else {
+            clock = "later than";
             System.out.println("disengagement vigorous harness justified initiative inclination confirmation derivation registration variation hamper hostile tolerant traverse documentary");
         }
 
@@ -368,18 +383,20 @@
         ArrayList list = ListHelper.createList("projector", "conservative", "bound", "dismiss");
 
         // A fresh Random drives the shuffle, and another fresh Random drives the pick below, so
-        // the two are seeded independently.
+        // the two are seeded independently. The pick is kept in a local because a second pick for
+        // the failure message could name a different item from the one printed.
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        String item = (String) ListHelper.randomItem(list, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
 
         // The wrap turns the checked exception into an unchecked one so the method signature needs
         // no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception s32) {
-            throw new RuntimeException(s32);
+            String steps = describeClock(clock, t10) + " and picking \"" + item + "\"";
+            throw new RuntimeException(describeFailure("compareTimeAndThrow", steps, s32), s32);
         }
     }
 
@@ -561,15 +578,33 @@
 
     /**
      * Prints one line and then always throws a RuntimeException caused by an Exception with
-     * message "Failed"; the print always happens before the throw.
+     * message "Failed"; the print always happens before the throw. The message of the
+     * RuntimeException names this method and says that the line was printed.
      */
     public void printAndFail() {
         System.out.println("gutter generosity uniformly curriculum");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("printAndFail", "printing one line", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a RuntimeException that wraps cause: the method that failed, the steps
+     * it finished first, and the message of the cause. It returns text rather than an exception, so
+     * the stack trace still starts in the failing method.
+     */
+    private static String describeFailure(String method, String steps, Exception cause) {
+        return method + " failed after " + steps + ": " + cause.getMessage();
+    }
+
+    /**
+     * Describes a timestamp comparison for describeFailure. The relation is the phrase recorded by
+     * the branch that ran, and start is the timestamp the clock was compared with.
+     */
+    private static String describeClock(String relation, long start) {
+        return "a clock read " + relation + " " + start + " ms";
     }
 
     public Date reportDateAndCompare() {
